On the printer selection screen, a printer marked as default appears twice: once above the list and again as an ordinary row in it. The repeated row makes the list longer and can look like a second device. Show the default printer only in its place above the list, keep the remaining printers in their current order, and leave the list unchanged when no printer is default.

The list adapter receives the whole `printers` array, while the default printer is also presented above the list, as the comment at the top of the class says. Nothing between loading the printers and building the adapter takes that printer out, so it is offered in both places. Both routes end in the same outcome, since a choice from the adapter or from the default entry saves the name, tells the host and pops the back stack. The second row therefore offers nothing new and only invites the question of whether it is a different device.

I want to settle this where the adapter is created, by handing it a reduced array from a small private helper, `getListPrinters`. Teaching `PrinterListAdapter` to skip default printers is the other obvious route, but the comment beside the call mentions `MultiDevicesFragment`, which probably uses the same adapter and may have no separate default entry. Hiding the row there could make a printer unreachable. Dropping the entry above the list instead would give up the quick choice it exists for.

With printers A, B and C, where B is the default, the adapter gets A, B, C today and B also stands above them. Afterwards it gets A, C, in that order. With B as the only printer, today there is one row repeating the entry above; afterwards the adapter gets an empty array and the entry above is the single way to choose B. That is acceptable because choosing it there has the same effect, though I still have to check that the adapter copes with an empty array. With no default printer, the helper returns the very array it was given, so a null or empty array reaches the adapter just as it does now.

The helper compares by reference rather than by name, because two devices can carry the same name and only the one shown above should go. It leaves out a single element: a second printer that also happens to be marked as default is not displayed above, so it must keep its row. Null elements are copied across untouched, since filtering them is a separate question. The result is one shorter than the input, which relies on the default printer being an element of that same array; I note this in a comment because the sizing depends on it.

The class comment needs a matching correction, as it should say that the default printer stands above the list instead of in it. The stored name and its key are unaffected, which matters because `ImpulseUtil` reads the recent printer's name through `recentPrinterKey`. A test should pin down the rows for a default at the start, middle and end, for a lone default, for two printers marked as default, and for no default at all, checking order each time.

@@ -1,6 +1,6 @@
 /*
- * Lists the stored printers for selection, shows a default printer above the list when one is
- * marked, and remembers the chosen printer's name under recentPrinterKey. A choice from the list
+ * Lists the stored printers for selection, shows a default printer above the list instead of in it
+ * when one is marked, and remembers the chosen printer's name under recentPrinterKey. A choice from the list
  * adapter or from the default entry saves that name, tells the host, and then pops the back stack.
  * The toolbar's back arrow pops the back stack and then calls onBackRequested. The host must
  * implement OnPrinterSelectionFragmentCallback, and both onAttach overloads enforce this. The
@@ -124,7 +124,9 @@
         listView = (ListView) root.findViewById(R.id.listview_printer);
         // Unlike MultiDevicesFragment, a single printer is not selected automatically here, and
         // rows use the simple row layout.
-        listView.setAdapter(new PrinterListAdapter(getContext(), printers, this, R.layout.row_printer_simple));
+        // The default printer already has its own entry above, so it gets no row.
+        Printer[] listPrinters = getListPrinters(printers, defaultPrinter);
+        listView.setAdapter(new PrinterListAdapter(getContext(), listPrinters, this, R.layout.row_printer_simple));
 
         setupToolbar(root);
 
@@ -150,6 +152,31 @@
         return null;
     }
 
+    /**
+     * Returns the printers that get a row in the list: all of them in their order, except the
+     * default printer shown above it. Without a default printer the array is returned as it is.
+     */
+    private Printer[] getListPrinters(Printer[] printers, @Nullable Printer defaultPrinter) {
+        if (defaultPrinter == null) {
+            return printers;
+        }
+
+        // defaultPrinter is an element of printers, so exactly one element is left out. Any other
+        // printer marked as default is not shown above the list and keeps its row.
+        Printer[] listPrinters = new Printer[printers.length - 1];
+        int next = 0;
+        boolean skipped = false;
+        for (Printer printer : printers) {
+            if (!skipped && printer == defaultPrinter) {
+                skipped = true;
+            } else {
+                listPrinters[next++] = printer;
+            }
+        }
+
+        return listPrinters;
+    }
+
     private void setupToolbar(View rootView) {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
